When the map screen comes up empty, with no selection or no region targets, the log usually says nothing about why. A failed region query quietly turns into an empty list. A selection asked for before the database is ready is dropped without a word. A map row missing for the given id is not reported. A map load that ends early, because it was cancelled or the database had closed, leaves no trace. The downsampling messages also use their own hard-coded tag, so the fragment's output is split across two tags. Each of these paths should explain itself in the log, without changing what the screen does.

The fragment has several places where a problem is absorbed and turned into a harmless-looking result. In setSelectionFromLocationId, a missing regionDao and a thrown SQLiteException both become an empty selection. A query that succeeds and matches nothing ends the same way. All three look the same from outside: nothing is highlighted. getMapRegions works like this too: an SQLiteException becomes an empty list, the map gets no targets, and the listener is told the count is zero. That is the intended behaviour. The trouble is that none of these paths writes anything, so when someone reads a device log they cannot tell a bad location id from a broken database from a call that came too early.

onPostExecute has the same blind spot. It returns straight away if isCancelled() or !db.isOpen(). Both checks sit in one condition, and neither is logged. The cancelled case is normal after onDestroyView. The closed-database case is not normal, and it leaves the progress view visible because the early return skips the setVisibility(View.GONE) call. A spinner that never goes away with a silent log is hard to diagnose. I want to split the condition so each reason gets its own message. A cancellation is expected, so it gets Log.d. The closed database gets Log.w. The behaviour stays the same: both still return before touching the view.

In onCreate, mapDao.loadByRowId(mapId) can return null for an id with no row. Nothing notices at that point. The first sign of trouble would come later, inside the background task, where MapFragment.this.map.getImage() is dereferenced. A warning right after the load, giving the id and rootPath, ties that later failure to its cause. On success I log the loaded image name at debug level, which also shows which file the decoder is about to open.

The downsampling loop is the other weak spot. Log.i uses the literal "MapFragment" as its tag, while everything else uses TAG. TAG is MapFragment.class.getName(), the fully qualified name, so the two do not match and a filter on one misses the other. I switch that call to TAG. Anyone filtering on the short literal will notice this, and it is the one visible change to existing output. The LogUtil.e message in setMapImage says only that a floor plan was too large. I extend it with the image name and the sample size that failed, keeping the original wording as its prefix so existing searches still find it.

The loop only logs the attempts, not the result. I add one line after the loop that reports the sample size that finally worked. The counter is doubled after each attempt, including the one that succeeds, so when the loop exits sampleSize is twice the working value. I log sampleSize / 2, and only when the exit value is greater than 2. Take an image that decodes at once: sampleSize goes from 1 to 2, success is true, 2 is not greater than 2, and nothing extra is printed, the same as today. Now take an image that fails at 1 and 2 and succeeds at 4. Today the log shows "downsampling: 2" and "downsampling: 4" under the short tag. Afterwards it shows the same two lines under TAG, two LogUtil errors that name sample sizes 1 and 2, and a final line saying the plan was decoded at sample size 4. The comment above the loop describes what the log shows, so I extend it to mention the final line.

For setSelectionFromLocationId, I pull the query result into a local so I can look at it before handing it to setSelected. An empty list gets a warning naming the location id. A non-empty one gets a debug line with the match count. The exception path logs with the throwable attached, so the SQLite message and stack trace are kept. The early-DAO path gets a warning saying the selection was requested before the database was open. I checked that the result reaching setSelected is the same list as before in every branch, so pendingSelection and mapView.setSelection receive exactly what they do now.

In getMapRegions, the catch logs the map id along with the exception. MapFragment.this.map.getId() is safe to call inside that catch, because the query already called it to build the where clause. So if we get there, map is not null.

Near the end of onPostExecute I add two debug lines. One reports how many targets were added to which map. The other reports how many pending regions are being applied when a queued selection exists. The second closes the loop with the warnings from setSelectionFromLocationId. If a location was requested in onCreate, the log now shows both the query outcome and, later, the moment the queued result is applied, including a size of zero when the query found nothing or failed.

I considered routing everything through LogUtil, since the file already uses it for the decode error. But the only call form used here is LogUtil.e with a tag and a message, and I should not guess at its other overloads or whether it accepts a throwable. android.util.Log is already imported and used, and it has w, d and e overloads that take a Throwable. So the new messages use Log, and the one existing LogUtil call stays on LogUtil with a richer message.

I also thought about logging in mapListener when events are dropped because listener is null. The container fragment sets the listener both when it creates the fragment and when it finds one already shown, so that path is probably rare. Logging every unselect would also be noisy, so I leave it alone.

Nothing here changes control flow, return values or what the listener receives. The only extra work is string building, plus a local variable and an isEmpty check in one method. A test should cover three things. It should check that setSelectionFromLocationId still hands an empty list to a not-yet-ready fragment, and still does so when the query throws. It should check that onPostExecute still returns without attaching a view in both the cancelled and the closed-database cases, now as two separate branches. And it should check that an image that needs downsampling still decodes at the same sample size as before.

@@ -113,6 +113,12 @@
 
         map = mapDao.loadByRowId(mapId);
 
+        if (map == null) {
+            Log.w(TAG, "No map row for id " + mapId + " in " + rootPath);
+        } else {
+            Log.d(TAG, "Loaded map " + mapId + " with image " + map.getImage());
+        }
+
         // Runs while mapView is still null, so the matching regions go to pendingSelection.
         if (params.hasLocationId()) {
             setSelectionFromLocationId(params.getLocationId());
@@ -156,18 +162,28 @@
     public void setSelectionFromLocationId(int locationId) {
         // Before onCreate has set up the DAO, an empty selection is recorded instead of querying.
         if (regionDao == null) {
+            Log.w(TAG, "Selection for location " + locationId
+                    + " requested before the database is open; recording an empty selection");
             setSelected(Collections.<GuideRegion>emptyList());
             return;
         }
 
         try {
-            setSelected(regionDao.queryBuilder()
+            List<GuideRegion> regions = regionDao.queryBuilder()
                     .where(
                             GuideRegionDao.Properties.LocationId.eq(locationId)
                     )
-                    .list()
-            );
+                    .list();
+
+            if (regions.isEmpty()) {
+                Log.w(TAG, "No regions found for location " + locationId);
+            } else {
+                Log.d(TAG, "Location " + locationId + " matches " + regions.size() + " region(s)");
+            }
+
+            setSelected(regions);
         } catch (SQLiteException e) {
+            Log.e(TAG, "Region query for location " + locationId + " failed", e);
             // A failed query yields an empty selection rather than an exception to the caller.
             setSelected(Collections.<GuideRegion>emptyList());
         }
@@ -222,6 +238,8 @@
                         GuideRegionDao.Properties.MapId.eq(MapFragment.this.map.getId())
                 ).list();
             } catch (SQLiteException e) {
+                Log.e(TAG, "Region query for map " + MapFragment.this.map.getId()
+                        + " failed; showing no targets", e);
                 return Collections.emptyList();
             }
         }
@@ -240,7 +258,8 @@
                         0
                 );
             } catch (BitmapDecoder.BitmapTooLargeException e) {
-                LogUtil.e(TAG, "bitmapTooLargeException on floor plan");
+                LogUtil.e(TAG, "bitmapTooLargeException on floor plan " + MapFragment.this.map.getImage()
+                        + " at sample size " + sampleSize);
                 success = false;
             }
 
@@ -253,17 +272,22 @@
             boolean success = false;
 
             // Sample sizes go 1, 2, 4, 8 and so on: if decoding fails at 1 and 2 and succeeds at
-            // 4, the log shows downsampling 2 and then 4.
+            // 4, the log shows downsampling 2 and then 4, then the final sample size 4.
             int sampleSize = 1;
 
             // Halve the resolution until the bitmap can be decoded
             while (!success) {
                 if (sampleSize > 1) {
-                    Log.i("MapFragment", "downsampling: " + sampleSize);
+                    Log.i(TAG, "downsampling: " + sampleSize);
                 }
                 success = setMapImage(map, sampleSize);
 
                 sampleSize *= 2;
+            }
+
+            // The loop doubles sampleSize once more after the successful attempt.
+            if (sampleSize > 2) {
+                Log.i(TAG, "Floor plan " + mapImagePath + " decoded at sample size " + (sampleSize / 2));
             }
         }
 
@@ -283,7 +307,13 @@
 
             // The database may have been closed since the task started; region queries below would
             // then fail, so nothing is shown.
-            if (isCancelled() || !db.isOpen()) {
+            if (isCancelled()) {
+                Log.d(TAG, "Map load for map " + mapId + " cancelled; not attaching view");
+                return;
+            }
+
+            if (!db.isOpen()) {
+                Log.w(TAG, "Database closed before map " + mapId + " finished loading; not attaching view");
                 return;
             }
 
@@ -303,6 +333,8 @@
                 );
             }
 
+            Log.d(TAG, "Added " + regions.size() + " target(s) to map " + mapId);
+
             if (listener != null) {
                 listener.setRegionCount(regions.size());
             }
@@ -312,6 +344,7 @@
             mapView = map;
 
             if (hasPendingSelection()) {
+                Log.d(TAG, "Applying " + pendingSelection.size() + " pending region(s) to map " + mapId);
                 mapView.setSelection(pendingSelection);
             }
 
